Every extra parameter of the batch invoice update must be backed by a form widget, even when its value is already known and the user has nothing to enter. Allow a parameter to be registered with a plain value, null included, which is sent as given without validation. Clearing parameters must drop these too, and when a key is registered twice, the later registration wins, whichever kind it is.

The command holds its additional parameters in `_additionalParametersMap`, which maps a string key to an `IFormWidget`. `addParameter` is the way in, and it takes nothing but a widget. The map sent with the field changes, `outParms`, starts empty, and its keys come from that widget map alone. So a caller that already knows a value, such as a batch type fixed by the screen, has to build a widget only to carry it.

I want a second way to register a parameter: `addFixedParameter`, taking a key and a value. The obvious alternative is to wrap the value in a small `IFormWidget` implementation and reuse the existing map. That interface belongs to the framework, though, and a stand-in would have to answer everything a real widget answers, just to hold one object. Changing the existing map to hold plain objects would force type checks wherever it is read. A separate `_fixedParametersMap` is simpler, and `outParms` can take its entries before the widget keys are read.

Two maps raise the question of a key that appears in both. Today a repeated key overwrites the earlier widget, and I keep that rule across both kinds: each registration method removes the key from the other map. Because no key then sits in both, the order in which the two maps are copied does not matter. `clearParameters` has to empty the fixed values as well, or a value from an earlier set of parameters would slip into the next update. A null value is legal in a `HashMap`, so it is kept under its key and not dropped. Fixed values are not validated, as there is no widget to ask; I still have to check that validation walks the widget map only, which is probably so.

Take a caller that registers a widget under "status" and also needs "batchType" to be "DRAFT". Under the present code the second parameter cannot be given without a widget, so `outParms` has no "batchType" entry. With the new method, `addFixedParameter("batchType", "DRAFT")` puts that pair into `outParms` alongside whatever the "status" widget supplies. If the caller later calls `addParameter("batchType", widget)`, the "DRAFT" entry goes and the widget is the only source for that key.

The table view controller that creates this command passes only the form view and the window, and the constructor keeps that shape. A caller that never registers a fixed value gets an empty map copied into `outParms`, so its result is the same as now. A test should pin down a fixed value reaching the parameter map, a null value keeping its key, replacement in both directions for one key, and an empty parameter map after `clearParameters`.

@@ -45,6 +45,8 @@
         // The parameter values are gathered by key into one map. If nothing is registered, the map
         // is empty but is still set as a field change.
         Map<Object, Object> outParms = new HashMap<>();
+        // Fixed values need no widget, so they are copied as they were registered.
+        outParms.putAll(_fixedParametersMap);
         Set<String> keys = _additionalParametersMap.keySet();
         Iterator<String> iterator = keys.iterator();
         // The loop counts up to the key set size while stepping the iterator, so each key is read
@@ -90,6 +92,8 @@
 
     @Override
     public void clearParameters() {
+        // Fixed values are parameters too, so they go together with the widgets.
+        _fixedParametersMap.clear();
         // Clears the entries but keeps the same map instance.
         if(_additionalParametersMap != null) {
         _additionalParametersMap.clear();
@@ -109,6 +113,20 @@
         }
         // A repeated key overwrites the earlier widget, so one widget is held per key.
         _additionalParametersMap.put(inKey, inFormWidget);
+        // The widget also takes over from a fixed value held under the same key.
+        _fixedParametersMap.remove(inKey);
+    }
+
+    /**
+     * Adds a parameter whose value is already known and needs no form widget. The value is sent as
+     * given and is not validated. It replaces a widget registered earlier under the same key.
+     *
+     * @param inKey String key
+     * @param inValue Object value, which may be null.
+     */
+    public void addFixedParameter(String inKey, Object inValue) {
+        _additionalParametersMap.remove(inKey);
+        _fixedParametersMap.put(inKey, inValue);
     }
 
     /**
@@ -116,4 +134,10 @@
      * order.
      */
     private Map<String, IFormWidget> _additionalParametersMap = new HashMap<>();
+
+    /**
+     * Parameter values that have no widget, by key. A key is never held both here and in
+     * _additionalParametersMap.
+     */
+    private final Map<String, Object> _fixedParametersMap = new HashMap<>();
 }
